When the password or its confirmation is rejected on the sign-up screen, the user sees only a short generic "invalid" toast. Nothing says what the rule is: the password must be at least nine characters long and contain a digit, a lower-case letter, an upper-case letter and a symbol. People end up guessing, and a single missing category is easy to overlook.

The rejection message should keep its current text and add which requirements the entered value still misses. It should stay on screen long enough to read. The rules that are enforced and the rules that are reported must come from one place so they cannot drift apart.

Today submitRegister accepts the password only when checkPassword(PASSWORD) is true and PASSWORD.length()>8. The confirmation goes through the same pair of tests. If either fails, the else branches show getResources().getString(R.string.password_is_invalid) or R.string.confirm_password_is_invalid as a LENGTH_SHORT toast and nothing else. checkPassword does compute four separate flags for digit, lower case, upper case and symbol, but it folds them into one boolean. The length rule sits in submitRegister as a bare 8. So the knowledge of what went wrong exists and is thrown away just before the user would need it.

I want the same toast, with the existing resource string as its first line, followed by a second line listing only the requirements that the rejected value lacks. For that to stay honest, the four regexes and the length bound need a single home that checkPassword, submitRegister and the new description all read.

I lift the pattern strings into private static final constants next to checkPassword. checkPassword keeps its local variables, but they take their values from those constants, so its behaviour and its debug output do not change. The symbol pattern moves character for character, and the comment about doubled escapes moves with it. I also add PASSWORD_MIN_LENGTH = 9 and rewrite the two length tests as length() >= PASSWORD_MIN_LENGTH. For integer lengths that is the same boundary as >8, so "Abcdef1!" (8 characters) is still refused and a 9-character password is still accepted. The comment in submitRegister that says "longer than 8 characters" gets reworded to name the constant, so it stays correct.

One alternative is to change checkPassword to return some richer result. It is public, though, and other code may rely on its boolean signature. A separate private method that builds the description leaves checkPassword alone. The other alternative is to put the hint into the field hint or label. The hints are already overwritten several times in onCreate, and the labels are used as floating labels by the watchers, so touching them would collide with existing behaviour. The toast is where the failure is already reported.

The describing method checks the length first, then each of the four patterns with Pattern.compile(...).matcher(pwd).find(), the same find() semantics checkPassword uses. It joins the missing items with ", " and wraps them as "Needs ... .". If nothing is missing it returns an empty string, and the caller then shows only the resource text. That case should not happen: the description is only requested after the combined test has failed, and that means at least one item is missing. The guard just keeps the message sane if the rules are ever adjusted in only one spot.

A small helper shows the toast. It takes the resource id and the string that was rejected, so the password branch passes PASSWORD and the confirmation branch passes CONFIRMPASSWOED. It switches the duration to LENGTH_LONG, because a two-line message at LENGTH_SHORT would disappear before it can be read. The other toasts in submitRegister already use LENGTH_LONG, so this fits. The duration change is the one difference a user notices beyond the added line.

Here are two examples. With "abcdefgh1!" the present code shows only the password_is_invalid text. The new code shows that text followed by "Needs an upper-case letter.", because the length is 10 and digit, lower case and "!" are all found. With "Abcdef1!" the present code shows the same generic text. The new code adds "Needs at least 9 characters." because all four categories are present and only the length falls short. An empty password lists all five items.

Edge cases: the values are never null, because PASSWORD and CONFIRMPASSWOED start as "" and the watchers assign s.toString(). The message texts are plain English literals, the same as the OrValidator messages already in this class, so no new resources are required. The mismatch check and its Password_does_not_match toast are untouched. So are the order of checks, the Register calls and every callback.

What stays the same deserves pinning down in a test. checkPassword should still return the same booleans for the same inputs. The 8 versus 9 boundary should be unchanged for both fields. A valid pair should still reach Register without any toast.

A unit test on the description should cover several cases. "abcdefgh1!" should give exactly "Needs an upper-case letter.". "Abcdef1!" should give exactly "Needs at least 9 characters.". "" should give all five items in order: length, digit, lower-case, upper-case, symbol. "Abcdefgh1!" should give the empty string. That last case confirms that the description and checkPassword agree on what counts as valid.

@@ -570,12 +570,13 @@
         if (!nameTf.getText().toString().equals("") && nameTf.getText().toString().length()>1) {
             if (!latnameTf.getText().toString().equals("") &&latnameTf.getText().toString().length()>1) {
                 if (!emailTf.getText().toString().equals("") && emailTf.getText().toString().length()>1) {
-                    // The password must pass checkPassword and also be longer than 8 characters.
+                    // The password must pass checkPassword and also have at least
+                    // PASSWORD_MIN_LENGTH (9) characters, which is "longer than 8".
                     // For example, "Abcdefgh1!" (10 characters, with an upper-case letter,
                     // lower-case letters, a digit and "!") passes, "Abcdef1!" (8 characters) fails
                     // on length, and "abcdefgh1!" fails because it has no upper-case letter.
-                    if (checkPassword(PASSWORD) && PASSWORD.length()>8) {
-                        if (checkPassword(CONFIRMPASSWOED) && CONFIRMPASSWOED.length()>8) {
+                    if (checkPassword(PASSWORD) && PASSWORD.length() >= PASSWORD_MIN_LENGTH) {
+                        if (checkPassword(CONFIRMPASSWOED) && CONFIRMPASSWOED.length() >= PASSWORD_MIN_LENGTH) {
                             // The equality check runs only after both strings have passed the
                             // strength rule separately, so a mismatch message always refers to two
                             // strings that are each valid.
@@ -616,10 +617,10 @@
 
                             }
                         } else {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.confirm_password_is_invalid), Toast.LENGTH_SHORT).show();
+                            showPasswordProblem(R.string.confirm_password_is_invalid, CONFIRMPASSWOED);
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.password_is_invalid), Toast.LENGTH_SHORT).show();
+                        showPasswordProblem(R.string.password_is_invalid, PASSWORD);
                     }
                 } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.Email_is_invalid), Toast.LENGTH_LONG).show();
@@ -640,6 +641,18 @@
 
     }
 
+
+    /**
+     * Shortest accepted password. submitRegister enforces it and describePasswordProblems reports
+     * it, so both use the same bound.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 9;
+    private static final String PATT_NUMBER = "([0-9]{1})";
+    private static final String PATT_LOW_CASE = "([a-z]{1})";
+    private static final String PATT_UPPER_CASE = "([A-Z]{1})";
+    // The doubled escapes belong to the Java string literal. The compiled class is what
+    // decides which symbols count; for example, "!" is in the class literally.
+    private static final String PATT_SYMBOL = "([`~!@#$%^&*()\\\\-_=+\\\\\\\\|\\\\[{\\\\]};:'\\\",<.>/?]{1})";
 
     /**
      * Returns true only when each of the four patterns finds at least one match somewhere in pwd:
@@ -649,12 +662,10 @@
      * throw.
      */
     public boolean checkPassword(String pwd) {
-        String pattNumber 		= "([0-9]{1})";
-        String pattLowCase  	= "([a-z]{1})";
-        String pattUpperCase 	= "([A-Z]{1})";
-        // The doubled escapes belong to the Java string literal. The compiled class is what
-        // decides which symbols count; for example, "!" is in the class literally.
-        String pattSymbol 		= "([`~!@#$%^&*()\\\\-_=+\\\\\\\\|\\\\[{\\\\]};:'\\\",<.>/?]{1})";
+        String pattNumber 		= PATT_NUMBER;
+        String pattLowCase  	= PATT_LOW_CASE;
+        String pattUpperCase 	= PATT_UPPER_CASE;
+        String pattSymbol 		= PATT_SYMBOL;
 
         Pattern pattern 		= null;
         Matcher matcher 		= null;
@@ -710,6 +721,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shows the given invalid-password message together with the requirements that pwd still
+     * misses. The toast is long because the message has two lines.
+     */
+    private void showPasswordProblem(int messageId, String pwd) {
+        String message = getResources().getString(messageId);
+        String detail = describePasswordProblems(pwd);
+        if (detail.length() > 0) {
+            message = message + "\n" + detail;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Lists the password rules that pwd does not meet, in the order length, digit, lower case,
+     * upper case, symbol. Uses the same patterns and find() search as checkPassword. Returns an
+     * empty string when every rule is met.
+     */
+    private String describePasswordProblems(String pwd) {
+        StringBuilder missing = new StringBuilder();
+        if (pwd.length() < PASSWORD_MIN_LENGTH) {
+            appendRequirement(missing, "at least " + PASSWORD_MIN_LENGTH + " characters");
+        }
+        if (!Pattern.compile(PATT_NUMBER).matcher(pwd).find()) {
+            appendRequirement(missing, "a digit");
+        }
+        if (!Pattern.compile(PATT_LOW_CASE).matcher(pwd).find()) {
+            appendRequirement(missing, "a lower-case letter");
+        }
+        if (!Pattern.compile(PATT_UPPER_CASE).matcher(pwd).find()) {
+            appendRequirement(missing, "an upper-case letter");
+        }
+        if (!Pattern.compile(PATT_SYMBOL).matcher(pwd).find()) {
+            appendRequirement(missing, "a symbol");
+        }
+        if (missing.length() == 0) {
+            return "";
+        }
+        return "Needs " + missing.toString() + ".";
+    }
+
+    private void appendRequirement(StringBuilder missing, String requirement) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(requirement);
     }
 
     private void hideKeyboard() {
